The two sample versions of the sign-in security screen show exactly the same thing: every option, enabled flag, text and the passkey flag match. As a result, nothing in the samples shows the screen on a device where passkeys are not available, and that state is easy to break unnoticed.

Make the alternate sample represent that device, with passkeys marked unavailable and the passkeys option disabled. The main sample must stay as it is today. Apart from that one difference, the two samples should not be able to drift apart when somebody changes a title or description.

`signInSecurityScreenPreviewContent` and `signInSecurityScreenPreviewContentAlt` both pass `isPasskeyAvailable = true` to `SignInSecurityContent`, together with the same three options. The KDoc on the alternate sample says this outright: it repeats the first one field for field, and both render the same screen. A second sample that can never look different from the first gives a maintainer nothing to compare.

The gap is in the input that obviously has two states. `SignInSecurityContent` takes `isPasskeyAvailable` as a Boolean, but only `true` is ever supplied here. The device without passkey support is therefore the state worth giving to the alternate sample, and I don't need to invent any new sample data to express it.

Setting the flag to `false` is not enough by itself. The passkeys entry carries its own `isEnabled = true`, so flipping only the flag would describe a device that has no passkeys and yet offers an enabled passkeys option. A sample should not contradict itself, so both values have to follow the same input. I use one parameter, `isPasskeyAvailable`, and feed it to the entry's `isEnabled` as well as to the content's own argument.

The smallest change would be to alter those two values inside the alternate lambda and leave the rest of its body alone. I decide against that because the existing KDoc already warns that a change to either copy does not carry over to the other. Once the samples differ on purpose, an accidental difference in a title or description becomes harder to spot, since a reader can no longer expect the two bodies to match. Moving the body into a private composable, `SignInSecuritySampleContent`, leaves a single list to maintain and makes the intended difference visible at the two call sites.

I also considered adding a third sample and keeping the alternate one as it is. That would preserve the redundant copy and only add to what has to be kept in step. The name ending in `Alt` already suggests a variant, so giving it a real variation suits it better. The consequence is that anything rendering `signInSecurityScreenPreviewContentAlt` now shows a different state, which is the purpose of the change. Both property names and their `@Composable () -> Unit` type stay, so code that refers to them still compiles.

Another possibility is to leave the passkeys entry out of the list when passkeys are unavailable. I prefer to keep it and disable it. The content receives both the list and the flag, so whether to hide, grey out or annotate the row is probably its own decision. If the sample removed the entry first, it would conceal that behaviour instead of showing it. How the content treats `false` still has to be checked when the alternate sample is first rendered.

In concrete values, the main sample passes `true` today, and its passkeys entry has `isEnabled = true`. Under the new code it calls `SignInSecuritySampleContent(isPasskeyAvailable = true)`, so the entry gets `isEnabled = true` and the content gets `isPasskeyAvailable = true`, exactly as before. The alternate sample currently sends the same pair of `true` values. It will call the shared function with `false`, so the entry becomes `isEnabled = false` and the content receives `isPasskeyAvailable = false`. The title "Passkeys", the description, the image key and `SignInAction.PASSKEY_SIGN_IN` do not depend on the parameter.

The password option is already disabled in both copies, and I leave that alone. In the alternate sample this means that the Google option is the only enabled one of the three. That is a legitimate state to look at, and arguably a useful one, because it shows two disabled rows together. A second parameter for the password option would add combinations that nobody has a use for yet, so I don't introduce one.

The parameter has no default value. With only two callers, each one should state which device it stands for, and a default of `true` would make it easy to add a later sample without thinking about availability. The function is private because it is only a building block for the two samples. It has to be annotated with `@Composable`, since it calls `stringResource` and `SignInSecurityContent`, and the `Composable` annotation is already in use for the lambda types, so no new import is needed. The strings are still resolved during composition, so the subtitle and disclaimer keep following the locale.

Several comments become false and have to change along with the code. The header says that the strings are read inside each lambda, that only the password option is disabled and that passkeys are marked available. The KDoc on the alternate sample describes a copy that no longer exists. I rewrite these to describe the shared body and the single difference, and I keep the statement that picking an option does nothing, because `onSignInOptionPicked` still receives an empty lambda.

A test should compose both samples and pin down the contrast between them. The main one should present the passkeys option as enabled, and the alternate one should present whatever `SignInSecurityContent` shows for an unavailable passkey. A screenshot comparison is probably the simplest form, because it would also reveal an unintended change to the main sample. It is also worth asserting that the subtitle and disclaimer are the same in both, since those should never depend on passkey availability.

@@ -1,11 +1,12 @@
 /*
  * Draws SignInSecurityContent from fixed sample data. The subtitle and disclaimer are read with
- * stringResource inside each lambda, so they follow the device locale at composition time. The
+ * stringResource inside the shared body, so they follow the device locale at composition time. The
  * three sign-in options are built in a set order: Google account, password, then passkeys, and
  * that order is the list order the content receives. Each entry pairs an AccountTypeData with its
  * ImageKeyData and SignInAction, so changing one field of an entry means checking the other two
- * still belong together. Only the password option is disabled, passkeys are marked available, and
- * picking any option does nothing, so tapping an option has no visible result.
+ * still belong together. The password option is always disabled. The passkeys option is enabled
+ * only when passkeys are marked available, which is the one difference between the two samples.
+ * Picking any option does nothing, so tapping an option has no visible result.
  */
 package com.solvalia.android.feature.account.platform.composable
 
@@ -17,8 +18,15 @@
 import com.solvalia.android.client.account.domain.entity.SignInOptionsData
 import com.solvalia.android.feature.account.platform.R
 
-// Sample sign-in security content with no-op option handling.
+// Sample sign-in security content for a device where passkeys are available.
 internal val signInSecurityScreenPreviewContent: @Composable () -> Unit = {
+    SignInSecuritySampleContent(isPasskeyAvailable = true)
+}
+
+// Shared body of both samples, with no-op option handling. The passkeys option is enabled only when
+// isPasskeyAvailable is true, so the option and the flag never contradict each other.
+@Composable
+private fun SignInSecuritySampleContent(isPasskeyAvailable: Boolean) {
     val subtitle = stringResource(R.string.sign_in_security_subtitle)
     val disclaimer = stringResource(R.string.sign_in_security_disclaimer)
     val mockOptions = listOf(
@@ -40,7 +48,7 @@
         ),
         SignInOptionsData(
             accountTypeData = AccountTypeData.PASS_KEYS,
-            isEnabled = true,
+            isEnabled = isPasskeyAvailable,
             title = "Passkeys",
             description = "Create or update a passkey for signing into ExampleNet",
             imageKeyData = ImageKeyData.PASSKEY_IMAGE_KEY,
@@ -51,53 +59,17 @@
     SignInSecurityContent(
         subtitleText = subtitle,
         disclaimerText = disclaimer,
-        isPasskeyAvailable = true,
+        isPasskeyAvailable = isPasskeyAvailable,
         signInOptions = mockOptions,
         onSignInOptionPicked = {},
     )
 }
 
 /**
- * This lambda repeats the first one field for field, with the same options, enabled flags, texts
- * and passkey flag, so both currently render the same screen. An edit to either one does not carry
- * over to the other. Changing a title or flag here without changing it above makes the two
- * versions differ.
+ * The same sample for a device where passkeys are not available: the passkey flag is false and the
+ * passkeys option is disabled. Everything else comes from the shared body, so a changed title or
+ * description shows up in both samples.
  */
 internal val signInSecurityScreenPreviewContentAlt: @Composable () -> Unit = {
-    val subtitle = stringResource(R.string.sign_in_security_subtitle)
-    val disclaimer = stringResource(R.string.sign_in_security_disclaimer)
-    val mockOptions = listOf(
-        SignInOptionsData(
-            accountTypeData = AccountTypeData.GOOGLE,
-            isEnabled = true,
-            title = "Google account",
-            description = "Use your Google account credentials to sign into ExampleNet",
-            imageKeyData = ImageKeyData.GOOGLE_IMAGE_KEY,
-            action = SignInAction.GOOGLE_ACCOUNT_SIGN_IN
-        ),
-        SignInOptionsData(
-            accountTypeData = AccountTypeData.EMAIL_PASSWORD,
-            isEnabled = false,
-            title = "Password",
-            description = "Create or update a password for signing into ExampleNet",
-            imageKeyData = ImageKeyData.PASSWORD_IMAGE_KEY,
-            action = SignInAction.PASSWORD_SIGN_IN
-        ),
-        SignInOptionsData(
-            accountTypeData = AccountTypeData.PASS_KEYS,
-            isEnabled = true,
-            title = "Passkeys",
-            description = "Create or update a passkey for signing into ExampleNet",
-            imageKeyData = ImageKeyData.PASSKEY_IMAGE_KEY,
-            action = SignInAction.PASSKEY_SIGN_IN
-        )
-    )
-
-    SignInSecurityContent(
-        subtitleText = subtitle,
-        disclaimerText = disclaimer,
-        isPasskeyAvailable = true,
-        signInOptions = mockOptions,
-        onSignInOptionPicked = {},
-    )
+    SignInSecuritySampleContent(isPasskeyAvailable = false)
 }
